The screen-test helpers fail badly when the screen is not in the state a test expects. Reading text from a dialog when none has been shown, or from an id that is missing or is not a text view, ends in a bare NullPointerException or ClassCastException. Clicking an id the screen lacks, pressing a switch the lookup did not find, or using the helpers before a screen is open fail the same way. Starting an intent with no component does too, and a negative idle time is silently accepted. Each of these should fail with a message that names what was missing, so a broken screen test points at its cause.

The base class gives every screen test the same small vocabulary. `view`, `click`, `press`, `text`, `dialog`, `toast` and `started` are used throughout the screen tests, for example `text(dialog(), R.id.progress_text)` or `press(view(R.id.switch_bt_auto_lock))`. They are written for the happy path. When the screen under test is wrong, which is exactly when a test is supposed to fail, the failure surfaces as an exception from inside the helper. It does not describe what the test was looking for.

Take `text(dialog, id)`. It is one expression: cast `dialog.findViewById(id)` to `TextView` and read its text. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `text(dialog(), R.id.progress_text)` at a point where the dialog never appeared therefore throws a NullPointerException on `findViewById`, with nothing about a dialog or an id in the trace. If a dialog is shown but lacks the id, the cast succeeds on null and the NPE moves to `getText()`. If the id names a progress bar or a layout, the failure is a ClassCastException. None of these tells the reader of the failure that the wanted text was never there.

`click(id)` has the same shape. `view(id).performClick()` dereferences whatever `findViewById` returned, so a layout that lacks the id ends in an NPE inside the helper. `press(button)` receives the result of a `view` lookup from its callers, and a null there fails at `setPressed`. Both `view` and `started` also use `screen` directly. `screen` is only assigned in `open`, so a test that forgets to open a screen gets an NPE from `findViewById` or from `shadowOf`, far from the cause.

`started()` carries its limitation in its own comment: only intents that name a component can be read. An implicit intent, say one built from an action alone, has a null `getComponent()`, and `getClassName()` throws an NPE. The comment admits the case, but the code turns it into a crash rather than a failure that shows which intent was started. `idle(ms)` passes any value to `Duration.ofMillis`. A negative value therefore reaches the shadow looper as a negative duration, and what happens then is up to the shadow looper, not something a test should depend on. A negative time is always a mistake in the test.

I want each of these cases to fail as a test failure with a readable message, and each legitimate call to behave exactly as now. The natural failure type in this code is `AssertionError`, which JUnit reports as a failed assertion rather than an error. It comes from the standard library, so it needs no new dependency. For `idle` the bad value is an argument, not a screen state, so `IllegalArgumentException` fits better there.

Several things stay as they are on purpose. `dialog()` keeps returning null when nothing was shown, because some tests check `dialog() instanceof LoadingDialog`, and null simply makes that false. `started()` keeps returning null when no activity was started, as its comment promises. `view(id)` keeps returning null for an id the screen lacks, so a test can still assert that a view is absent. Only a missing screen makes it fail. The checks go where a value is actually used: `click` once it has looked the view up, `press` on the button it is handed, `text` on both the dialog and the found view.

Messages should name the id. A bare int like 2131230912 is useless, so I look up the entry name through `Resources.getResourceEntryName` and fall back to the hex value when `Resources.NotFoundException` is thrown. That needs the `Resources` import. When there is no dialog, no resources are at hand, so that message uses the hex form directly. For the screen I add a small private accessor that fails with "no screen is open; call open first". `view` and `started` both go through it, so the two uses of `screen` get the same guard rather than two copies.

An example under the present lines: a test calls `text(dialog(), R.id.progress_text)` before any dialog has been shown. `getLatestDialog()` gives null and the helper throws a NullPointerException from `findViewById`. Under the new lines the same call throws an `AssertionError` reading "no dialog has been shown to read 0x…" with the id in hex. Had a dialog been shown but without that view, the message would name the dialog's class and the entry name `progress_text`.

A second example: the screen starts an intent that has an action but no component. Today `started()` throws an NPE from `getClassName()`. With the new lines it throws an `AssertionError` saying the screen started an intent without a component, followed by the intent's own description, which shows its action and whether it has extras. The next queued intent is still taken off the queue either way, as before. `idle(-1)` now throws `IllegalArgumentException` with the value, while `idle(0)` stays a valid call that just runs what is already due.

The comment in `started()` that says only intents naming a component can be read becomes misleading once such intents produce a clear failure. I reword it to say that an intent without a component fails with its description. The class header comment still holds. Every expression on the happy path is unchanged: `performClick` followed by `answer()`, the `setPressed` bracket in `press`, the `getText().toString()` in `text`, and `Class.forName` on the component's class name.

If this class had tests of its own, they should pin down the boundaries. `text` on a null dialog, on a dialog without the id, and on a non-text view each give an `AssertionError`. `started()` still returns null on an empty queue and fails on an implicit intent. `click` on a missing id fails before `answer()` runs. `idle` rejects negative values but accepts zero. The existing screen tests serve as the check that nothing changed for correct calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +61,9 @@
     }
 
     protected static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
+        }
         // Advances only the main looper's virtual clock and runs what is posted up to then; other
         // threads get no real time from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -70,17 +74,27 @@
         idle(3 * VehicleStandIn.LATENCY_MS);
     }
 
+    /** The view with id on the open screen, or null when the screen has none. */
     protected <T extends View> T view(int id) {
-        return screen.findViewById(id);
+        return requireScreen().findViewById(id);
     }
 
+    /** Clicks the view with id; fails, naming the id, when the screen has no such view. */
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("no view " + name(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        target.performClick();
         answer();
     }
 
     /** The rider presses a switch. */
     protected static void press(CompoundButton button) {
+        if (button == null) {
+            throw new AssertionError("no switch to press; the view lookup found nothing");
+        }
         // isPressed() is true during the click, so listeners that check it take the change as the
         // rider's and not as a setChecked call.
         button.setPressed(true);
@@ -89,8 +103,23 @@
         answer();
     }
 
+    /** The text of the view with id in dialog; fails when there is no dialog or no such text. */
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to read 0x"
+                    + Integer.toHexString(id));
+        }
+        View found = dialog.findViewById(id);
+        Resources resources = dialog.getContext().getResources();
+        if (found == null) {
+            throw new AssertionError("the dialog " + dialog.getClass().getSimpleName()
+                    + " has no view " + name(resources, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("the view " + name(resources, id) + " in the dialog is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static Dialog dialog() {
@@ -103,8 +132,31 @@
 
     protected Class<?> started() throws ClassNotFoundException {
         // The intent is taken off the queue, so each call sees the next start; null when nothing
-        // started, and only intents that name a component can be read.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        // started, and an intent that names no component fails with its description.
+        Intent next = shadowOf(requireScreen()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the screen started an intent without a component: " + next);
+        }
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** The open screen; fails when no test has opened one yet. */
+    private Activity requireScreen() {
+        if (screen == null) {
+            throw new AssertionError("no screen is open; call open first");
+        }
+        return screen;
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
